The time-range picker accepts any start/end pair, however far apart they are. Some statistics screens can only query a bounded window, such as a few months of monthly data or a limited number of days or hours. Today every caller has to check the span after the dialog has already closed and the callback has fired. By then the user has lost the wheels they were adjusting.

The picker should let a screen set the longest allowed span for each granularity: months, days and hours. When the chosen range is longer, confirming should keep the dialog open and tell the user, or hand the case to the screen if it wants to react itself. Screens that set no limit must behave exactly as now.

Right now `confirm` reads both rows with `getDate(level)` and swaps them if the start is after the end. It then calls `dismiss()` and reports `start.getTime()`, `end.getTime()` and `timeType()` to the listener. Nothing between the swap and the dismissal looks at how far apart the two dates are.

Any limit on the query window therefore lives in the callers. They can only apply it after the dialog is gone. The user then has to reopen the picker, find the level again and rework the wheels. The picker is the only place that knows the granularity at the moment of confirming, so it is the natural place to judge the span.

The limit has to depend on the level. Twelve means something very different as months than as hours, and a screen that allows a year of monthly data may allow only a month of daily data. I'll keep three limits, one each for `LEVEL_MONTH`, `LEVEL_DAY` and `LEVEL_HOUR`, in an `int[]` indexed by level. Its size is `DateWheels.LEVEL_HOUR + 1`. The field comment on `level` promises it is always 1 to 3, so indexing with it is safe and slot 0 simply stays unused.

A public `setMaxSpan(int months, int days, int hours)` fills the three slots. Zero means no limit. Negative values are clamped to zero, so they also mean no limit. The array starts at zeros, so a picker whose screen never calls the setter takes exactly the current path through `confirm`. That covers every existing caller: they use `confirm`, `submit`, `returnData`, `dismiss`, `cancel`, `show`, the button setters and the `buildDialogDate` family, and none of those change signature or behaviour when no limit is set.

I could have added the limits to the builder. The builder is a separate class, though. A setter on the view also lets a screen change limits later, for example per tab, without rebuilding the dialog.

To measure the span I clone the ordered `start` and add the limit in the calendar field that matches the level: `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` or `Calendar.HOUR_OF_DAY`. The range is too long when `end.after(limit)`.

I prefer this over subtracting milliseconds. Months have no fixed length, and calendar arithmetic gives the natural meaning "the end may be at most N units after the start". At month level the existing comment shows that `getDate` yields the first of the month ("1 March"), so adding months from day 1 never runs into short-month clamping. The check runs after the swap, so the order in which the user set the rows does not matter.

Worked examples at month level with a limit of 12:
- Start 1 January 2023, end 1 February 2024. Today this closes and reports both dates. With the limit, the bound is 1 January 2024, the end is after it, so the dialog stays open and nothing is reported.
- End 1 January 2024. This equals the bound and is not after it, so it closes and reports as today.
- At day level with a limit of 31, 1 May to 1 June passes, and 1 May to 2 June is held back.

When the range is too long, `confirm` returns before `dismiss()`. The dialog stays up with the wheels untouched and the user can shorten the range. The existing comment "The dialog closes before the listener runs" stays true on the accepted path.

For feedback there are two options. A screen can register an `OnSpanExceedListener` through `setOnSpanExceedListener`. It receives the ordered dates, the same `timeType()` value the normal callback gets, and the limit, so it can phrase its own message or adjust something. Without a listener the picker shows a short `Toast` such as "开始和结束最多相隔12个月", with the unit chosen by level as "个月", "天" or "小时".

I considered clamping the end to the limit silently instead. That would report a range the user never chose and make the callback's meaning murky, so I rejected it.

The Toast needs a `Context`. The constructor currently keeps it only in a local, so I'll store it in a final field, assigned next to `listener`. The local stays as it is for the rest of the constructor. `android.widget.Toast` becomes a new import. It comes from the same platform the file already builds on.

A few comments become inaccurate and need updating:
- The header paragraph says `confirm` "closes the dialog and reports to the listener" unconditionally. I'll reword it to mention the held-back case.
- The class Javadoc gains one sentence pointing at `setMaxSpan`.
- The Javadoc on `confirm` will say the dialog stays open when the span is exceeded.

The small helpers `spanField` and `spanUnit` mirror the shape of `timeType()`: `level >= LEVEL_HOUR` first, then `LEVEL_DAY`, otherwise month. That keeps all level mappings consistent, including any out-of-range value.

Other edge cases:
- Start and end equal: the clone plus N units is later than the end, so it always passes.
- Switching level after setting limits: the level's own slot is read at confirm time, so no extra bookkeeping is needed in `applyLevel`.
- Cancelling via `dismiss` or `cancel`: untouched by this.
- A limit of 0 at one level with a limit at another: only the levels that have a limit are checked.

Tests should pin down the following:
- With no limits, `confirm` always dismisses and calls the listener.
- At each level, a range exactly at the limit is accepted.
- One unit beyond the limit is rejected without dismissal and without a call to `onTimeRangeSelect`.
- A reversed selection is judged after ordering.
- With a span listener set, it receives the ordered dates, `timeType()` and the limit, and no Toast appears.
- Negative arguments to `setMaxSpan` behave like zero.

@@ -3,8 +3,9 @@
  * top layout, and both rows share one granularity level. The builder fixes the starting level, the
  * layout and the initial dates. Buttons handed in through setButtons later change the level, and
  * applyLevel pushes it to both rows and to the buttons' selected state. confirm reads both rows at
- * the current level, orders them, closes the dialog and reports to the listener. buildDialogDate
- * turns such a result into a formatted ModelDialogDate.
+ * the current level and orders them; when a span limit is set for that level and the range is
+ * longer, it keeps the dialog open and warns, otherwise it closes the dialog and reports to the
+ * listener. buildDialogDate turns such a result into a formatted ModelDialogDate.
  */
 package com.zenverio.goms.kmg.view.picker;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenverio.goms.kmg.model.json.ModelDialogDate;
 import com.zenverio.goms.kmg.util.UiUtils;
@@ -33,6 +35,8 @@
  * <p>
  * 粒度的切换按钮由 {@link #setButtons} 交给它，按位置对应月、日、时；回调和 {@link #buildDialogDate} 里的粒度为
  * 0 按小时，1 按天，2 按月。
+ * <p>
+ * 可用 {@link #setMaxSpan} 限制每种粒度下开始到结束的最大跨度，超出时确定不关闭、不回调。
  */
 public class TimePickerView {
 
@@ -50,9 +54,17 @@
      * that range.
      */
     private int level;
+    /**
+     * Longest allowed distance from start to end, indexed by level (slot 0 unused): months at
+     * LEVEL_MONTH, days at LEVEL_DAY, hours at LEVEL_HOUR. 0 means no limit, the default.
+     */
+    private final int[] maxSpans = new int[DateWheels.LEVEL_HOUR + 1];
+    private final Context context;
+    private OnSpanExceedListener spanExceedListener;
 
     TimePickerView(TimePickerBuilder builder) {
         Context context = builder.context;
+        this.context = context;
         this.listener = builder.listener;
         boolean[] type = builder.type;
         // Hour wins over day, and day over month; e.g. the builder default
@@ -142,6 +154,21 @@
         setButtons(year, month, day, hour, minute, second);
     }
 
+    /**
+     * 开始到结束的最大跨度：按月不超过 months 个月，按天不超过 days 天，按小时不超过 hours 小时；0 或负数表示不限。
+     * 超出时确定不关闭、不回调，而是弹出提示，或交给 {@link #setOnSpanExceedListener} 设置的监听处理。
+     */
+    public void setMaxSpan(int months, int days, int hours) {
+        maxSpans[DateWheels.LEVEL_MONTH] = Math.max(0, months);
+        maxSpans[DateWheels.LEVEL_DAY] = Math.max(0, days);
+        maxSpans[DateWheels.LEVEL_HOUR] = Math.max(0, hours);
+    }
+
+    /** 跨度超限时的回调；不设置时弹出提示 */
+    public void setOnSpanExceedListener(OnSpanExceedListener spanExceedListener) {
+        this.spanExceedListener = spanExceedListener;
+    }
+
     private void applyLevel() {
         startWheels.setLevel(level);
         endWheels.setLevel(level);
@@ -166,7 +193,7 @@
         dismiss();
     }
 
-    /** 确定：回调所选的开始、结束（开始晚于结束时互换）和粒度，并关闭 */
+    /** 确定：回调所选的开始、结束（开始晚于结束时互换）和粒度，并关闭；跨度超过当前粒度的上限时不关闭、不回调 */
     public void confirm() {
         Calendar start = startWheels.getDate(level);
         Calendar end = endWheels.getDate(level);
@@ -177,6 +204,16 @@
             start = end;
             end = swap;
         }
+        int maxSpan = maxSpans[level];
+        if (maxSpan > 0 && exceedsSpan(start, end, maxSpan)) {
+            // The dialog stays open with the wheels as they are, so the user can shorten the range.
+            if (spanExceedListener != null) {
+                spanExceedListener.onSpanExceed(start.getTime(), end.getTime(), timeType(), maxSpan);
+            } else {
+                Toast.makeText(context, "开始和结束最多相隔" + maxSpan + spanUnit(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The dialog closes before the listener runs, and closes even when no listener was given.
         dismiss();
         if (listener != null) {
@@ -188,6 +225,28 @@
     private int timeType() {
         // Maps levels 3, 2, 1 to 0, 1, 2, reversing their order.
         return level >= DateWheels.LEVEL_HOUR ? 0 : level == DateWheels.LEVEL_DAY ? 1 : 2;
+    }
+
+    /** Whether end lies more than maxSpan units of the current level after start. */
+    private boolean exceedsSpan(Calendar start, Calendar end, int maxSpan) {
+        Calendar limit = (Calendar) start.clone();
+        limit.add(spanField(), maxSpan);
+        return end.after(limit);
+    }
+
+    /** The Calendar field counted by the current level's span limit. */
+    private int spanField() {
+        return level >= DateWheels.LEVEL_HOUR ? Calendar.HOUR_OF_DAY
+                : level == DateWheels.LEVEL_DAY ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+    }
+
+    private String spanUnit() {
+        return level >= DateWheels.LEVEL_HOUR ? "小时" : level == DateWheels.LEVEL_DAY ? "天" : "个月";
+    }
+
+    /** 跨度超限的回调：排好序的开始、结束，粒度（与确定回调相同）和该粒度的最大跨度 */
+    public interface OnSpanExceedListener {
+        void onSpanExceed(Date start, Date end, int timeType, int maxSpan);
     }
 
     public void submit() {
